When the cluster configuration tab moves from one cluster to another while data is still loading, a slow answer for the earlier cluster is written over the panels of the cluster now on screen. The header then names one cluster while node, interface, protocol, protection or object store data belongs to another, which misleads administrators. Only results requested by the most recent update of the tab should reach the view; late results from any earlier update, including an earlier update of the same cluster, should be silently ignored. Results for the latest update must appear exactly as they do today.

The tab is filled in two stages. updateConfigurationPanel puts the summary and the cluster id into the view at once, and the remaining data arrives later through callbacks, each of which hands its result to one setter on configTabView. The header comment says that answers may come in any order and that no ordering is needed because each one touches only its own setter. That holds for the requests of a single update. It says nothing about two updates that overlap.

The gap opens when updateConfigurationPanel runs a second time before the first round of answers is in. I know that the cluster details presenter keeps one configPresenter and calls updateConfigurationPanel(clusterSummaryDto) on it, probably each time a cluster is opened or refreshed. Both rounds then share the same view. Every onSuccess writes unconditionally, so whichever answer lands last wins, whether or not it belongs to the cluster whose id was set last.

Take a concrete case. The tab opens on cluster 11 and then moves to cluster 22. The OS version request for 22 answers first with a map of 9.11 to 2, and the slower one for 11 answers afterwards with 9.8 to 4. Today getClusterNodeOsVersionDetailsCallback passes both maps on, so the view ends up holding 9.8 to 4 under cluster id 22. Nothing corrects that until another update happens to run.

The interface counts are arguably worse. getLifDetailsCallback stamps the aggregation with the reference captured when the request was made, so a late answer for cluster 11 carries the reference of 11 into a panel that belongs to 22. The stamp is right for the data and wrong for the screen. If the view uses that reference for navigation, which I take to be probable, a click would lead to the wrong cluster as well.

The cure is to let a callback know which update it serves. I keep an int, currentUpdate, which updateConfigurationPanel raises by one before it does anything else. A callback copies the value when it is created and compares the copy with the field when its result arrives. If they differ, a newer update has begun and the result is dropped. In the example, cluster 11 runs as update 1 and cluster 22 as update 2; the map for 22 compares 2 with 2 and is shown, the map for 11 compares 1 with 2 and is ignored, and the view keeps 9.11 to 2.

Comparing cluster ids looks like the obvious alternative, since the summary carries one. It misses two cases. If the same cluster is updated twice, an old answer could still replace a fresher one, because both carry the same id. If the user goes from 11 to 22 and back to 11, answers from the first visit would again pass. A number per update covers all of this with one rule, and it needs neither a null check nor boxed Long comparison.

That choice has a consequence I accept. When the same cluster is refreshed while the first round is under way, the first round's results are no longer shown, even though they are about the right cluster. The second round asks for the same things, so the panels fill slightly later but with the newer data. If a request of the second round fails, the panel goes without the earlier answer that it would have received today. I prefer that to a rule under which the age of the data on screen is a matter of chance.

The increment has to come before the synchronous setters and before any callback is built. Callbacks made during an update must read the new number, and answers to older requests must already count as outdated once the view holds the new summary. Browser client code runs on one thread, so a plain int is enough and nothing can slip in between the increment and the setters.

I do not want eight copies of the check if I can avoid them. Six callbacks are built in the same way, with the node panel given twice and a body that fills one part of the view. They can share a single builder that takes the part that differs as a small ResultDisplay and performs the comparison in one place. The management interface callback is bound to the overview panel and the object store callback has no panel, so these two stay as they are built now and make the check themselves.

A common abstract subclass of NwfAsyncCallback would be another route. It would need a constructor that names the panel types, and those would still have to be checked against NwfAsyncCallback and the view. A generic method that passes configTabView.getNodePanel() straight to the existing constructor uses exactly the call that is made today, so the same constructor is chosen and the panel binding does not change. I use anonymous classes rather than lambdas, because that is how this class is written throughout.

The callback factory methods are marked VisibleForTesting, so tests probably call them directly. Their names, parameters and return types stay as they are; the number is read from the field and is not passed in. A test that builds a callback without any update sees 0 on both sides and its result goes through. The same is true of a test that captures a callback during one update and then fires it. The call that the details presenter makes does not change either.

In getLifDetailsCallback both the stamping and the hand-over move behind the check, since they form one step. A dropped aggregation is therefore not touched at all. For a current result the order remains stamp first, then view, as it is now.

Two things stay outside this. Only successful results are filtered; a late failure still goes through whatever NwfAsyncCallback does with errors on the panel it was given, and the same goes for any busy indicator. Changing that would mean relying on behaviour of the base class that I would have to check first. The remote cluster overview is delivered by the details presenter, which calls updateConfigurationPanelForMcc from its own callback, so an outdated answer there would have to be recognised by that class.

A test should run updateConfigurationPanel for two summaries against mocked services, capture the callbacks of both rounds and fire the second round before the first. Each setter should then have received only the second result, and the aggregation that reaches setLifPanelPojo should carry the second cluster's reference. All eight callbacks deserve this, because two of them do not go through the shared builder. A second case should update the same cluster twice and expect the older answer to be ignored, and a third should confirm that a single update still fills every panel whatever the order of the answers. The header comment also has to change, since its claim that no ordering is needed is true only within one update.

@@ -1,10 +1,13 @@
 /*
  * Fills the cluster configuration tab. From one cluster summary it sets the overview data and
  * cluster id at once, then starts independent asynchronous requests across four data services.
- * Each request has its own callback that writes exactly one result into the view. Responses may
- * arrive in any order, and because each one touches only its own view setter, no ordering among
- * them is needed. Separate methods handle MetroCluster: they set the local MCC overview, set the
- * remote cluster overview with its peer id, and show or hide the MCC panels.
+ * Each request has its own callback that writes at most one result into the view. Within one
+ * update, responses may arrive in any order, and because each one touches only its own view
+ * setter, no ordering among them is needed. Updates may overlap, though: when the tab is filled
+ * again before all responses are in, the responses to the earlier update are outdated. Every
+ * callback therefore remembers the update it was created for, and drops its result once a newer
+ * update has begun. Separate methods handle MetroCluster: they set the local MCC overview, set
+ * the remote cluster overview with its peer id, and show or hide the MCC panels.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details;
 
@@ -43,6 +46,21 @@
 
     private ClusterDataAccessServiceAsync clusterDataAccessService;
 
+    /**
+     * Number of the latest update of the tab, raised by every call of updateConfigurationPanel.
+     * A callback copies it on creation; its result is shown only while the copy still matches.
+     */
+    private int currentUpdate;
+
+    /**
+     * Puts one successfully loaded result into the view. It is only asked to do so for results
+     * that belong to the latest update.
+     */
+    private interface ResultDisplay<T> {
+
+        void display(T result);
+    }
+
     @Inject
     public ClusterDetailsConfigurationPresenter(ClusterDetailsConfigurationView configTabView,
         EthernetLogicalInterfaceDataAccessServiceAsync ethernetLifDataAccessService,
@@ -58,9 +76,14 @@
 
     /**
      * clusterSummaryDto must be non-null. The synchronous setters run before any request is sent,
-     * so the view already holds the summary and id when the callbacks fire.
+     * so the view already holds the summary and id when the callbacks fire. Results still pending
+     * from an earlier call are ignored from here on, even if that call was for the same cluster.
      */
     public void updateConfigurationPanel(ClusterSummaryDto clusterSummaryDto) {
+        // Must come first: it outdates the callbacks of earlier updates before the view changes,
+        // and the callbacks created below have to pick up the new number.
+        currentUpdate++;
+
         configTabView.setOverviewPojo(clusterSummaryDto);
         configTabView.setClusterId(clusterSummaryDto.getId());
         UiEventLogger.logWidgetInvoked("configTabOverviewPanel", UiEventLogger.getId(configTabView.getOverviewPanel()));
@@ -96,10 +119,13 @@
     NwfAsyncCallback<List<ObjectstoreConfigDto>> getAggregateObjectStoreCallback() {
         // Unlike the other callbacks, this one is built with no panel arguments, so it is not tied
         // to the overview or node panel.
+        final int updateNumber = currentUpdate;
         return new NwfAsyncCallback<List<ObjectstoreConfigDto>>() {
             @Override
             public void onSuccess(List<ObjectstoreConfigDto> aggregateObjectStoreDtos) {
-                configTabView.updateObjectStoresPanel(aggregateObjectStoreDtos);
+                if (isLatestUpdate(updateNumber)) {
+                    configTabView.updateObjectStoresPanel(aggregateObjectStoreDtos);
+                }
             }
         };
     }
@@ -143,84 +169,114 @@
     @VisibleForTesting
     NwfAsyncCallback<EthernetLogicalInterfaceSummaryDto> getClusterManagementLifDetailsCallback() {
         // Bound to the overview panel; all the callbacks below reuse the node panel instead.
+        final int updateNumber = currentUpdate;
         return new NwfAsyncCallback<EthernetLogicalInterfaceSummaryDto>(configTabView.getOverviewPanel(), configTabView.getOverviewPanel()) {
 
             @Override
             public void onSuccess(EthernetLogicalInterfaceSummaryDto result) {
-                configTabView.setManagementLifPojo(result);
+                if (isLatestUpdate(updateNumber)) {
+                    configTabView.setManagementLifPojo(result);
+                }
             }
         };
     }
 
     @VisibleForTesting
     NwfAsyncCallback<ClusterNodeAggregationDto> getClusterNodeAvailabilityCallBack() {
-        return new NwfAsyncCallback<ClusterNodeAggregationDto>(configTabView.getNodePanel(), configTabView.getNodePanel()) {
-
-            @Override
-            public void onSuccess(ClusterNodeAggregationDto result) {
+        return createNodePanelCallback(new ResultDisplay<ClusterNodeAggregationDto>() {
+
+            @Override
+            public void display(ClusterNodeAggregationDto result) {
                 configTabView.setClusterNodeAvailabilityPojo(result);
             }
-        };
+        });
     }
 
     @VisibleForTesting
     NwfAsyncCallback<Map<String, Integer>> getClusterNodeOsVersionDetailsCallback() {
         // The map from the server goes to the view unchanged.
-        return new NwfAsyncCallback<Map<String, Integer>>(configTabView.getNodePanel(), configTabView.getNodePanel()) {
-
-            @Override
-            public void onSuccess(Map<String, Integer> result) {
+        return createNodePanelCallback(new ResultDisplay<Map<String, Integer>>() {
+
+            @Override
+            public void display(Map<String, Integer> result) {
                 configTabView.setClusterNodeOSVersionMap(result);
             }
-        };
+        });
     }
 
     @VisibleForTesting
     NwfAsyncCallback<VserverAggregationDto> getVserverDetailsCallback() {
-        return new NwfAsyncCallback<VserverAggregationDto>(configTabView.getNodePanel(), configTabView.getNodePanel()) {
-            @Override
-            public void onSuccess(VserverAggregationDto vserverAggregationDto) {
+        return createNodePanelCallback(new ResultDisplay<VserverAggregationDto>() {
+
+            @Override
+            public void display(VserverAggregationDto vserverAggregationDto) {
                 configTabView.setVserverPanelPojo(vserverAggregationDto);
             }
-        };
+        });
     }
 
     @VisibleForTesting
     NwfAsyncCallback<ClusterSummaryDto> getProtectionDetailsCallback() {
-        return new NwfAsyncCallback<ClusterSummaryDto>(configTabView.getNodePanel(), configTabView.getNodePanel()) {
-
-            @Override
-            public void onSuccess(ClusterSummaryDto clusterSummaryDto) {
+        return createNodePanelCallback(new ResultDisplay<ClusterSummaryDto>() {
+
+            @Override
+            public void display(ClusterSummaryDto clusterSummaryDto) {
                 configTabView.setProtectionPanelPojo(clusterSummaryDto);
             }
-        };
+        });
     }
 
     @VisibleForTesting
     NwfAsyncCallback<EthernetLogicalInterfaceAggregationDto> getLifDetailsCallback(final DomainObjectReferenceDto associatedObject) {
-        return new NwfAsyncCallback<EthernetLogicalInterfaceAggregationDto>(configTabView.getNodePanel(), configTabView.getNodePanel()) {
-
-            @Override
-            public void onSuccess(EthernetLogicalInterfaceAggregationDto lifAggregationDto) {
+        return createNodePanelCallback(new ResultDisplay<EthernetLogicalInterfaceAggregationDto>() {
+
+            @Override
+            public void display(EthernetLogicalInterfaceAggregationDto lifAggregationDto) {
                 // The result is stamped with the reference captured when the request was made,
                 // before the view sees it.
                 lifAggregationDto.setAssociatedObject(associatedObject);
                 configTabView.setLifPanelPojo(lifAggregationDto);
             }
-        };
+        });
     }
 
     @VisibleForTesting
     NwfAsyncCallback<Set<String>> getProtocolCallback() {
-        return new NwfAsyncCallback<Set<String>>(configTabView.getNodePanel(), configTabView.getNodePanel()) {
-
-            @Override
-            public void onSuccess(Set<String> result) {
+        return createNodePanelCallback(new ResultDisplay<Set<String>>() {
+
+            @Override
+            public void display(Set<String> result) {
                 // The protocol set goes to createProtocolPanelPojo, which builds the panel data
                 // rather than just storing a value.
                 configTabView.createProtocolPanelPojo(result);
             }
+        });
+    }
+
+    /**
+     * Builds a callback that is bound to the node panel and belongs to the update running now.
+     * The result is handed to resultDisplay unless a newer update has begun in the meantime.
+     */
+    private <T> NwfAsyncCallback<T> createNodePanelCallback(final ResultDisplay<T> resultDisplay) {
+        final int updateNumber = currentUpdate;
+        return new NwfAsyncCallback<T>(configTabView.getNodePanel(), configTabView.getNodePanel()) {
+
+            @Override
+            public void onSuccess(T result) {
+                if (isLatestUpdate(updateNumber)) {
+                    resultDisplay.display(result);
+                }
+            }
         };
     }
 
+    /**
+     * Tells whether no newer update has begun since the one with the given number. The number is
+     * compared rather than the cluster id, so that an older answer for the same cluster cannot
+     * replace a newer one.
+     */
+    private boolean isLatestUpdate(int updateNumber) {
+        return updateNumber == currentUpdate;
+    }
+
 }
